The blueprint picture on the parking blueprint detail screen carries no description, so someone using a screen reader gets nothing that tells them what is on display. The picture should be announced as a parking lot blueprint that can be zoomed, in Korean when the device language is Korean and in English otherwise. What is drawn and how zooming works should stay as they are.

The blueprint is drawn by a single call to androidx.compose.foundation.a_2.c, whose second argument is null. That position is the content description of a Compose image, and null there declares the picture decorative, so accessibility services skip it. A blueprint is the opposite of decorative: it is probably the only content on this screen, which would leave a TalkBack user with silence where everyone else sees a floor plan.

The remedy is to hand that argument a short text. I want it to say two things: that this is a parking lot blueprint, and that it is zoomable, since the modifier passed beside it comes from the zoomable library and nothing else in the call conveys that. A string resource would be the usual home for such text, but that means adding entries elsewhere and looking them up through a context that this code does not have at hand. Two constants and a small private helper that looks at Locale.getDefault() keep the matter local. Comparing only the language part against Locale.KOREAN means that a region such as KR makes no difference.

The flag value needs care. The present call passes 24632, which is 24584 plus 48, and the 48 sits in the bits belonging to the second argument, telling the callee that this argument is static. That is right for a literal null, but a text that follows the device language is not strictly static. Clearing those bits gives 24584 and leaves the callee to compare the value itself, which is the safe choice at the cost of one cheap comparison. The last argument, 104, marks which parameters fall back to their defaults; its bit for the second parameter is already clear, so the text is honoured and 104 stays. The comment above the call speaks of fixed flag values 24632 and 104, so it has to be reworded too.

Take a device set to ko-KR. Today the description is null and nothing is announced; afterwards the helper finds "ko" and the picture carries "주차장 도면, 확대 가능". On a device set to en-US, or to a language with no text of its own such as fr-FR, it goes from null to "Parking lot blueprint, zoomable". The painter, the modifier with its zoomState, and contentScale are passed exactly as before, so the picture itself should look and behave the same.

Callers are unaffected, because no public signature moves. The navigation destination still calls parkingBlueprintDetailScreen, and the composable that passes R.drawable.blue_print_a with 0 simply gains the description as well. The text does not say which blueprint is open, since only a drawable id is available here. A Compose UI test should set the default locale to Korean, to English and to a third language, and check that a node with the matching content description exists in each case.

@@ -60,7 +60,23 @@
 
 import z7.v_2;
 
+import java.util.Locale;
+
 public final class ParkingBlueprintDetailScreenKt {
+
+    // Texts that screen readers announce for the blueprint image
+    private static final String DESCRIPTION_KOREAN = "주차장 도면, 확대 가능";
+    private static final String DESCRIPTION_ENGLISH = "Parking lot blueprint, zoomable";
+
+    // Korean devices get the Korean text, every other language gets the English one. Only the
+    // language is compared, so the region does not matter.
+    private static String blueprintDescription() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return DESCRIPTION_KOREAN;
+        }
+        return DESCRIPTION_ENGLISH;
+    }
 
     public static final void parkingBlueprintDetailScreen(I_2 receiver, o_2 composerBase, int changed) {
         s_2 composerImplStartRestartGroup = (s_2) composerBase;
@@ -174,10 +190,13 @@
             composerImplStartRestartGroup.r(false);
             composerImplStartRestartGroup.r(false);
             composerImpl = composerImplStartRestartGroup;
+            // The blueprint is content, not decoration, so it carries a description.
+            String contentDescription = blueprintDescription();
             // The painter is drawn with the image modifier wrapped by
             // net.engawapg.lib.zoomable.a_2.c and the remembered zoomState, using contentScale
-            // m_2.a and the fixed flag values 24632 and 104.
-            androidx.compose.foundation.a_2.c(painter, null, net.engawapg.lib.zoomable.a_2.c(imageModifier, zoomState), null, contentScale, 0.0f, null, composerImpl, 24632, 104);
+            // m_2.a and the flag values 24584 and 104. The description follows the device
+            // language, so its bits (48) are left clear in 24584 instead of marking it static.
+            androidx.compose.foundation.a_2.c(painter, contentDescription, net.engawapg.lib.zoomable.a_2.c(imageModifier, zoomState), null, contentScale, 0.0f, null, composerImpl, 24584, 104);
             composerImpl.r(true);
         }
         D0_2 composerRestartScopeEndRestartGroup = composerImpl.t();
